When the upload split or the retry check in the retry/delete/clear test fails, JUnit reports only bare counts such as "expected:<1> but was:<2>". It does not say which network's task ended in which state. The failure messages should show every task's network and state, so a broken run can be diagnosed without a debugger.

The retry test submits three tasks for sina, twitter and tencent and runs the service. It then asserts that getSucceededCount is 1 and getFailedCount is 2. After signing in to twitter and tapping retry, it asserts that the twitter task has task_state 1. All three are plain assertEquals calls on integers. If the split comes out wrong, for example because the made-up tencent token is accepted, the report reads only "expected:<1> but was:<2>". That number alone cannot tell which of the three networks landed in the wrong bucket. The same gap applies to the retry check: a wrong state gives a bare number with no view of the other tasks.

The manager already exposes what is needed. getTotalCount, getTask and getSnsName are used by indexOf, and getTaskState by the retry check. So I want a small static helper next to indexOf. It walks the manager in the same order and builds a string with each network followed by its task_state. That string becomes the message argument of the three assertions. I prefer this to logging with System.out, because the detail appears exactly in the failure report and nowhere else. I also prefer it to adding a separate assertion per network. The test's point is the split, not which network succeeds. Per-network checks would tighten the test beyond its intent.

The checks stay exactly as strict as before: same expected values, same actual calls. Only the message overloads of assertEquals are used. The helper reads the singleton through RuntimeEnvironment, just as indexOf does, so it also works inside static helpers. With an empty manager it simply returns "tasks:". The message is built before each assertion runs, which costs a loop over three tasks.

For a sample run where the split is wrong, the current report for the succeeded count is "expected:<1> but was:<2>". The new report starts with "tasks: sina=… twitter=… tencent=…", showing each network's actual task_state. The two succeeding networks can then be read off directly. When everything passes, nothing visible changes.

@@ -93,6 +93,19 @@
 		return -1;
 	}
 
+	/**
+	 * Lists every task in manager order as network=task_state, so a failed count or state check
+	 * shows which network's task ended where.
+	 */
+	private static String states() {
+		ShareTaskManager tasks = ShareTaskManager.getInstance(RuntimeEnvironment.getApplication());
+		StringBuilder out = new StringBuilder("tasks:");
+		for (int i = 0; i < tasks.getTotalCount(); i++) {
+			out.append(' ').append(tasks.getTask(i).getSnsName()).append('=').append(tasks.getTask(i).getTaskState());
+		}
+		return out.toString();
+	}
+
 	/** Taps a button of the task's row. */
 	private static void tap(ShareTasksActivity list, String network, int button) {
 		ListView rows = (ListView) list.findViewById(R.id.upload_list);
@@ -127,8 +140,9 @@
 		ShareUtils.submitShareTasks(shared, app);
 		Uploads.runQueued();
 		ShareTaskManager tasks = ShareTaskManager.getInstance(app);
-		assertEquals(1, tasks.getSucceededCount());
-		assertEquals(2, tasks.getFailedCount());
+		// The messages list each network's state, so a wrong split names the task that caused it.
+		assertEquals(states(), 1, tasks.getSucceededCount());
+		assertEquals(states(), 2, tasks.getFailedCount());
 		ShareTasksActivity list = open();
 
 		SignIn.as("twitter");
@@ -137,7 +151,7 @@
 		tap(list, "twitter", R.id.butn_retry);
 		Uploads.runQueued();
 		// The retried task is expected to reach task_state 1 once that service run has ended.
-		assertEquals(1, tasks.getTask(indexOf("twitter")).getTaskState());
+		assertEquals(states(), 1, tasks.getTask(indexOf("twitter")).getTaskState());
 
 		tap(list, "tencent", R.id.butn_delete);
 		assertEquals(-1, indexOf("tencent"));
